The internal test screen lists one line per check, but it never says whether anything failed. A failing block shows up only as a line with an exception text, somewhere in the middle of the list. It sits among OK lines and timings, and every row gets the same "T: " prefix. Whoever opens the screen has to read every row to learn whether the run was clean.

Please make a failed run obvious at a glance. Count the checks that ended in an exception, show that count in a summary line of the results, and put it in the screen title whenever it is non-zero.

Today `prepare` builds a fresh `testResults` Vector and runs the blocks in turn. Four of them have their own try: the `fillErrorRecord` calls, the DataAccess suite, the HTTP block and the MEL mock session. Each adds either an OK line with its elapsed milliseconds or a line such as `"DataAccess: " + ex`, and then prints the stack trace. An outer `catch (final Throwable ex)` adds `ex.toString()` for anything that escapes, such as a failure in `ScreenManagerTest.runScreenTest`, which has no try of its own. The screen title is a fixed "SPI TESTS" or "SPI Tests", depending on `screenTitleTextCapitalized`. So the result of a run can only be found by reading the rows, and the rows look alike.

The cleanest place to learn that a block failed is the catch that already handles the failure. I add an `int` field, `failedCount`, next to `testResults`. It is reset to 0 right after the new Vector is created, so each call to `prepare` starts from zero, just as the result lines do. Each of the four block catches increments it before adding its error line. The outer Throwable catch increments it too, because a failure there is just as real even though it skips the remaining blocks.

I considered working out failures afterwards from the result text, for example by looking for lines that lack "OK". That would be fragile. The used/free line from the store has no OK in it, and `runScreenTest` probably adds lines of its own in a format this class does not control. A colour per row through `getRecordColor` was another option, but it would need a per-index record of failures and would still not give a total. A counter filled at the point of failure is exact and small.

The count appears in two places. First, just before "Time total", `prepare` adds a line "Failed: " followed by the count. I put it there so that the total time stays the last line. Second, `getScreenTitle` keeps its current text when the count is 0. When it is positive, it appends " - n FAILED" in capitalized mode and " - n failed" otherwise, following the same `screenTitleTextCapitalized` switch that already picks the casing.

Here are two examples. If every block succeeds, the lines today end with "MEL OK: 12" and "Time total: 40". Afterwards they end with "MEL OK: 12", "Failed: 0" and "Time total: 40", and the title stays "SPI TESTS". If the DataAccess suite throws, the rows today show "DataAccess: " plus the exception, followed by "HTTP OK 0", and the title gives no hint. Afterwards the same rows appear, "Failed: 1" comes before the total, and the title reads "SPI TESTS - 1 FAILED".

There are some edge cases. When `testsEnabled` is false, `prepare` never touches the counter, so it stays 0 and the title is unchanged. When `clock.debug` has been cleared since construction, the inner `if` is skipped, the Vector stays empty and the counter stays at the 0 it was reset to. When the outer catch fires, the summary line is never reached, because the exception jumps past it. The title still shows the incremented count, which is the one place that reports the count in that case. A failure inside `runScreenTest` that the screen test handles itself is not counted, because it never reaches a catch here. That is probably acceptable, since the count is defined as blocks that threw.

Adding the summary line shifts the row count by one, so `getSpan` grows by one, and `getRecordText` and `getText` cover the new row through the existing size checks. The comments that describe the result lines stay true. Each block still adds the same lines as before, and the extra line belongs to the whole run.

A test should pin down a few things. A clean run yields "Failed: 0" as the second-to-last line and an unchanged title. A run where one block throws yields "Failed: 1" and the suffixed title in both casing modes. Calling `prepare` twice does not carry the count over from the first run.

@@ -53,6 +53,11 @@
      * lines.
      */
     private Vector testResults;
+    /**
+     * Number of blocks that ended in an exception during the last prepare. Reset together with
+     * testResults, and shown both as a summary result line and in the screen title.
+     */
+    private int failedCount;
     
     // ---
     public ControllerStateMenuTest(final ManagerFactory managerFactory)
@@ -74,6 +79,7 @@
         if (testsEnabled) {
             try {
                 this.testResults = new Vector();
+                this.failedCount = 0;
 
                 // Reset before each block, so each message carries only that block's duration;
                 // globalStart keeps the first value for the total line.
@@ -110,6 +116,7 @@
                         textRes.addElement("fillErrorRecord OK " + (System.currentTimeMillis() - start));
                     } 
                     catch (Exception ex) {
+                        this.failedCount++;
                         textRes.addElement("fillErrorRecord: " + ex);
                         ex.printStackTrace();
                     } // try-catch
@@ -159,6 +166,7 @@
                         textRes.addElement("DataAccess OK " + (System.currentTimeMillis() - start));
                     } 
                     catch (Exception ex) {
+                        this.failedCount++;
                         textRes.addElement("DataAccess: " + ex);
                         ex.printStackTrace();
                     } // try-catch
@@ -173,6 +181,7 @@
                         textRes.addElement("HTTP OK " + (System.currentTimeMillis() - start));
                     } 
                     catch (Exception ex) {
+                        this.failedCount++;
                         textRes.addElement("HTTP: " + ex);
                         ex.printStackTrace();
                     } // try-catch
@@ -187,16 +196,21 @@
                         textRes.addElement("MEL OK: " + (System.currentTimeMillis() - start));
                     } 
                     catch (Exception ex) {
+                        this.failedCount++;
                         textRes.addElement("MEL: " + ex);
                         ex.printStackTrace();
                     } // try-catch
 
                     // ---
+                    // One summary line with the number of blocks that threw, kept ahead of the
+                    // total time so that the total stays the last line.
+                    textRes.addElement("Failed: " + this.failedCount);
                     textRes.addElement("Time total: " + (System.currentTimeMillis() - globalStart));
                 }
             } catch (final Throwable ex) {
                 // Catches Throwable, including Errors, so a failure outside the per-block tries
-                // still ends up as a result line.
+                // still ends up as a result line; it also counts as a failure.
+                this.failedCount++;
                 testResults.addElement(ex.toString());
                 ex.printStackTrace();
             }
@@ -230,7 +244,17 @@
     // --------------------------------------------------
     // Cell
     
-    @Override public final String getScreenTitle() { return this.settings.screenTitleTextCapitalized ? "SPI TESTS" : "SPI Tests"; }
+    @Override
+    public final String getScreenTitle() 
+    {
+        // The failure count is appended only when the last prepare recorded at least one failure.
+        final boolean capitalized = this.settings.screenTitleTextCapitalized;
+        final String title = capitalized ? "SPI TESTS" : "SPI Tests";
+        if (this.failedCount > 0) {
+            return title + " - " + this.failedCount + (capitalized ? " FAILED" : " failed");
+        }
+        return title;
+    }
     @Override
     public final byte getTitleAlignment() 
     {
